The new-version dialog goes stale and can install the wrong file. It is built only once, so a later answer naming a newer version still shows the old version number and change log. The download listener also reads the apk path only when it finishes. If a newer answer arrives during a download, the installer is pointed at the newer, not yet downloaded, apk. Repeated taps on download start extra transfers, and cancelling does not stop a running download from later opening the installer. A dialog from an earlier activity is also reused. The dialog should always match the latest answer, follow only the download the user started, and belong to the current activity.

Today the dialog is created the first time a NEED_UPDATE answer arrives, in the `if (null == mAbsDialog)` block of `requestNewVersion`. Every later answer only calls `mAbsDialog.show()` again. `getFindNewVersionView(version)` writes the version text and `mNewVersion.getChange_log()` into the view once, at build time. Its own comment admits this: the confirm listener reads `mNewVersion` and `APP_PATH` when clicked, while the texts stay as they were when built. So the screen and the download can disagree.

The worse problem is in the progress listener. It hands `APP_PATH` to `downloadFile` at click time. When progress reaches 100, though, it reads the field `APP_PATH` again to build the install Uri. Take a first answer with number "2.1". `APP_PATH` becomes the external files dir plus "/CastController-2.1.apk", and the user taps download. While the download is at 40, a second answer with "2.2" arrives. `APP_PATH` now ends in "/CastController-2.2.apk", but the dialog still says "2.1". When the 2.1 transfer reaches 100, the installer is sent to the 2.2 path, a file that does not exist or is incomplete. I want the path captured once per download and used for that download's install.

Repeated taps are the next gap. Nothing disables the confirm text, so each tap calls `downloadFile` again with a fresh listener. Every one of those listeners can reach 100 and start the installer. Cancel only dismisses and hides the bar. By its own comment, a started download keeps running and its listener stays registered, so it can still open the installer after the user closed the dialog. I cannot stop the transfer from this class; `downloadFile` gives me nothing to abort with. What I can control is whether a listener is still allowed to touch the dialog and launch the installer.

I will give each started download a sequence number. A counter `mDownloadSeq` goes up every time the dialog forgets a download. That happens on cancel, on reaching 100, and when a different version is bound. The listener captures the value it was created with and ignores every callback once that value no longer matches. This is simpler than trying to unregister listeners, which the server class may not support. Stale listeners stay registered, exactly as the old comment said, but they become inert.

Beside the counter I keep `mDownloadingPath`, the path of the download the dialog is following, or null when it follows none. The confirm click returns at once while it is non-null, and the confirm text is disabled, so a second tap cannot start a second transfer. While downloading, the confirm text shows the percentage. That gives feedback in the one control the user just pressed, with no new resource. Once the download is done or forgotten, the text goes back to `R.string.download`.

To keep the texts current, the view no longer takes the version as a parameter and no longer fills in texts. It keeps references to the version text, change-log text, confirm text and progress bar in fields. A separate bind step runs on every NEED_UPDATE answer, right before `show()`. If the dialog is already following a download whose path equals the new `APP_PATH`, the same version was announced again. The bind step then leaves everything alone, so the progress stays on screen. Otherwise it writes the new version and change log and resets the download state. Resetting bumps the counter, so a listener for an older version can no longer install anything.

For the example above, under the new lines the "2.2" answer finds `mDownloadingPath` ending in "-2.1.apk", unequal to the new `APP_PATH`. The dialog switches to "2.2" with its change log, the bar is hidden and set to 0, and the confirm text reads download again. When the 2.1 transfer later reports 100, its captured sequence no longer matches, so it is ignored. A tap then downloads 2.2 and installs from the 2.2 path captured for that tap. If the second answer had repeated "2.1", the paths match. The dialog is shown again, and the running download keeps updating it.

The progress listener now writes to the fields rather than to a captured local bar. When the dialog is rebuilt, later callbacks would otherwise reach a view nobody sees. Rebuilding always forgets the followed download, so a stale listener cannot write into the new view anyway.

The activity is the remaining weakness. `mActivity` is replaced on every call, but the old code keeps the first dialog, which was created with the first activity. If a later call comes from another activity, the dialog belongs to a window that may be gone. I track which activity the dialog was built for and rebuild when `mActivity` differs. Before dropping the old dialog I dismiss it, but only if its activity is not finishing. Dismissing a dialog of a torn-down activity can throw. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level. When rebuilding, I clear `mDownloadingPath` so the bind step fills the new view and bumps the counter. Keeping it set would make the bind step return early and leave the fresh view empty.

The already-complete case still works. The old comment says `downloadFile` may call the listener with 100 during the click itself. In the new click handler, `mDownloadingPath` and the sequence are set before `downloadFile` is called, so that synchronous 100 passes the sequence check. Because the call happens on the main thread, `runOnUiThread` runs the runnable immediately. The runnable checks the sequence again, which is cheap and guards a callback that arrives after a cancel. It then dismisses, resets and installs.

The install code moves into its own method that takes the path. It keeps the existing branch on `Build.VERSION.SDK_INT < 24`, the FileProvider authority built from the package name plus ".fileprovider", the mime type and the read-permission flag. The class-level description of the flow stays true. `requestNewVersion` still sets `mActivity`, `mNewVersion` and `APP_PATH`; the dialog still reads them, and the download button still calls `downloadFile` with that path. The status handed to the caller's `CloudInterface`, the `Common.s_bUpdateStatus` flag and the emission of `sigNewVersionComing` keep their order. Several fragments connect to that signal and one passes a callback, and none of them sees a difference.

The cancel handler now dismisses and then resets. The bar is hidden as before, and the dialog also stops following the download. The next tap on download starts a fresh request. If the earlier transfer already finished the file, that request should report 100 at once, per the existing comment, and install.

A test should pin down four cases. An answer with a newer number while a download is running must change the shown version and change log, and must not install when the old listener reports 100. A repeated answer with the same number during a download must keep the progress visible and not reset it. A second tap during a download must not call `downloadFile` again. After cancel, a listener reporting 100 must not start the installer. The activity case is worth one more test: a second `requestNewVersion` with a different activity must produce a dialog built on that activity.

@@ -52,6 +52,20 @@
     private ResponseUpdateImageEntity.ResponseSoftware.NewVersion mNewVersion;
     private Activity mActivity;
     /**
+     * Activity the dialog was built for; a call with another activity gets a new dialog.
+     */
+    private Activity mDialogActivity;
+    private TextView mTvVersion;
+    private TextView mTvContent;
+    private TextView mTvConfirm;
+    private ProgressBar mProgressBar;
+    /**
+     * Path of the apk whose download the dialog follows, or null when it follows none. Only the
+     * listener created with the current mDownloadSeq may touch the dialog or open the installer.
+     */
+    private String mDownloadingPath;
+    private int mDownloadSeq;
+    /**
      * Emitted on every NEED_UPDATE answer, after the dialog is shown.
      */
     public SignalSlot.Signal sigNewVersionComing = new SignalSlot.Signal();
@@ -84,68 +98,123 @@
     }
 
     /**
-     * The confirm listener reads mNewVersion and APP_PATH when it is clicked, not when the view is
-     * built, while the version and change-log texts stay as they were at build time.
-     */
-    private View getFindNewVersionView(String version) {
+     * Builds the dialog content once per activity. The version and change-log texts and the
+     * download state are filled in by bindNewVersion on every answer.
+     */
+    private View getFindNewVersionView() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pop_find_new_version, null);
-        TextView tvVersion = (TextView) view.findViewById(R.id.textView_new_version);
+        mTvVersion = (TextView) view.findViewById(R.id.textView_new_version);
         TextView tvCancle = (TextView) view.findViewById(R.id.textView_cancle);
-        TextView tv_confirm = (TextView) view.findViewById(R.id.textView_confirm);
-        TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv_content.setText(mNewVersion.getChange_log());
-        tv_confirm.setText(R.string.download);
-        final ProgressBar progressbar = (ProgressBar) view.findViewById(R.id.progressbar);
-        tvVersion.setText(version);
+        mTvConfirm = (TextView) view.findViewById(R.id.textView_confirm);
+        mTvContent = (TextView) view.findViewById(R.id.tv_content);
+        mTvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+        mProgressBar = (ProgressBar) view.findViewById(R.id.progressbar);
         tvCancle.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; a download already started keeps running, and its
-                // listener stays registered.
+                // Cancel closes the dialog and stops following the download. The transfer itself
+                // keeps running and its listener stays registered, but it no longer updates the
+                // dialog or opens the installer.
                 mAbsDialog.dismiss();
-                progressbar.setVisibility(View.GONE);
+                resetDownloadState();
             }
         });
-        tv_confirm.setOnClickListener(new View.OnClickListener() {
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                progressbar.setVisibility(View.VISIBLE);
-                // If the file is already complete, downloadFile calls this listener with 100
-                // during the click itself, so the installer opens at once.
-                CloudUpdateVersionServer.getInstance().downloadFile(new INotifyProgress() {
-                    @Override
-                    public void notifyProgress(final int progress, int speed) {
-                        // Progress arrives from DownloadAsyncTask.onProgressUpdate on the main
-                        // thread, so the bar can be set directly.
-                        progressbar.setProgress(progress);
-                        LogUtils.d("dbg progress:" + progress);
-                        if (progress == 100) {
-                            mActivity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAbsDialog.dismiss();
-                                    progressbar.setVisibility(View.GONE);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    // From API 24 a file:// Uri may not leave the app (FileUriExposedException); the
-                                    // installer reads the apk through the app's FileProvider (manifest, xml/update_paths).
-                                    intent.setDataAndType(Build.VERSION.SDK_INT < 24 ? Uri.fromFile(new File(APP_PATH))
-                                            : FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", new File(APP_PATH)),
-                                            "application/vnd.android.package-archive");
-                                    // Lets the installer read the content Uri that FileProvider
-                                    // returns.
-                                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                    mActivity.startActivity(intent);
-                                }
-                            });
-                        }
-                    }
-                }, APP_PATH, mNewVersion.getUrl(), mNewVersion.getSize());
+                startDownload();
             }
         });
         return view;
+    }
+
+    /**
+     * Shows the current answer in the dialog. If the dialog already follows the download of the
+     * same apk, nothing changes and its progress stays on screen; otherwise the texts are replaced
+     * and any earlier download is no longer followed.
+     */
+    private void bindNewVersion(String version) {
+        if (mDownloadingPath != null && mDownloadingPath.equals(APP_PATH)) {
+            return;
+        }
+        mTvVersion.setText(version);
+        mTvContent.setText(mNewVersion.getChange_log());
+        resetDownloadState();
+    }
+
+    /**
+     * Forgets the followed download and puts the dialog back to its idle look.
+     */
+    private void resetDownloadState() {
+        mDownloadSeq++;
+        mDownloadingPath = null;
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.GONE);
+        mTvConfirm.setText(R.string.download);
+        mTvConfirm.setEnabled(true);
+    }
+
+    /**
+     * Starts the download of the current version unless one is already followed. The path is
+     * taken once here, so a later answer cannot change which file gets installed.
+     */
+    private void startDownload() {
+        if (mDownloadingPath != null) {
+            return;
+        }
+        final int seq = ++mDownloadSeq;
+        final String path = APP_PATH;
+        mDownloadingPath = path;
+        mTvConfirm.setEnabled(false);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // If the file is already complete, downloadFile calls this listener with 100
+        // during the click itself, so the installer opens at once.
+        CloudUpdateVersionServer.getInstance().downloadFile(new INotifyProgress() {
+            @Override
+            public void notifyProgress(final int progress, int speed) {
+                // A listener of a cancelled or replaced download stays registered but is ignored.
+                if (seq != mDownloadSeq) {
+                    return;
+                }
+                // Progress arrives from DownloadAsyncTask.onProgressUpdate on the main
+                // thread, so the views can be set directly.
+                mProgressBar.setProgress(progress);
+                mTvConfirm.setText(progress + "%");
+                LogUtils.d("dbg progress:" + progress);
+                if (progress == 100) {
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq != mDownloadSeq) {
+                                return;
+                            }
+                            mAbsDialog.dismiss();
+                            resetDownloadState();
+                            installApk(path);
+                        }
+                    });
+                }
+            }
+        }, path, mNewVersion.getUrl(), mNewVersion.getSize());
+    }
+
+    /**
+     * Hands the downloaded apk at path to the system installer.
+     */
+    private void installApk(String path) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // From API 24 a file:// Uri may not leave the app (FileUriExposedException); the
+        // installer reads the apk through the app's FileProvider (manifest, xml/update_paths).
+        intent.setDataAndType(Build.VERSION.SDK_INT < 24 ? Uri.fromFile(new File(path))
+                : FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", new File(path)),
+                "application/vnd.android.package-archive");
+        // Lets the installer read the content Uri that FileProvider
+        // returns.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        mActivity.startActivity(intent);
     }
 
     /**
@@ -231,12 +300,20 @@
                         // never resumed as this one.
                         APP_PATH = APP_DIR_PATH + "/CastController-" + APP_VERSION + ".apk";
                         Log.d("belrenor", "APP_PATH:" + APP_PATH + " mAbsDialog:" + mAbsDialog);
-                        // The dialog and its view are built only once; later answers just show the
-                        // same dialog again.
-                        if (null == mAbsDialog) {
+                        // The dialog and its view are built once per activity; an answer for
+                        // another activity gets a fresh dialog, and every answer refreshes the
+                        // texts before the dialog is shown.
+                        if (null == mAbsDialog || mDialogActivity != mActivity) {
+                            if (null != mAbsDialog && !mDialogActivity.isFinishing()) {
+                                mAbsDialog.dismiss();
+                            }
                             mAbsDialog = new AbsDialog(mActivity, R.style.customDialog);
-                            mAbsDialog.setContentView(getFindNewVersionView(APP_VERSION));
+                            mAbsDialog.setContentView(getFindNewVersionView());
+                            mDialogActivity = mActivity;
+                            // The new view follows no download yet, so bindNewVersion fills it.
+                            mDownloadingPath = null;
                         }
+                        bindNewVersion(APP_VERSION);
                         mAbsDialog.show();
                         retStatus = CloudResponseStatus.Succ;
                         // Global flag recording that an update was found.
